A contract lookup is meant to be tied to the lifecycle passed with it, but destruction is only half honoured. If the lifecycle is already destroyed when the lookup starts, the request still goes out and the callback still fires on a dead screen. If destruction comes while the request is running, the callback is dropped, but the lifecycle itself stays referenced until the response arrives, which can keep the closed screen in memory on a slow network. A destroyed lifecycle should get no request and no callback, and a pending lookup should let go of it straight away. Lookups on a live lifecycle must behave as today.

The wrapper stores the callback and the lifecycle, registers itself as an observer in its constructor, and relies on ON_DESTROY to null the callback. The success and error handlers call detach and then read wraper.callback, so a callback cleared by destruction is never run. That works for the middle of the story, but it leaves a gap at the start and another at the end.

The gap at the start is a lifecycle that is already in the DESTROYED state when findOneContractInfo is called. An observer added to a destroyed LifecycleRegistry begins in that same state and receives no events, so onDestory never runs. The callback then stays set for the whole request and is handed a result although its owner is gone. Nothing before the wrapper is built looks at the current state.

The gap at the end is in onDestory itself. It nulls callback and nothing else, and its comment says the wrapper then holds nothing from the destroyed owner. That is not true: the lifecycle field is final and still set. A registry refers to its owner weakly, but it holds its other observers strongly, and those can easily lead back to the screen or its views. The pending handlers hold the wrapper, the wrapper holds the lifecycle, and so parts of a closed screen can stay reachable until the response or error arrives.

For the first gap I return from findOneContractInfo before the wrapper is built. I could instead build the wrapper with a null callback and let the request run, but its only outcome is a result for that callback, so it would be wasted traffic. Passing null to the callback is no better, because null already means that the service failed or there is no contract, and the caller would act on it in a destroyed screen. Silence also matches what happens today when destruction comes during the request.

For the second gap, detach is the natural place. It removes the observer and then nulls the lifecycle field, which can no longer be final, and onDestory calls it after clearing the callback. Since the handlers also call detach when the response arrives, a second call has to be harmless, hence the null check. Nulling the field directly in onDestory without that check would make the later detach throw a NullPointerException. Removing an observer while it is being notified is something LifecycleRegistry supports, so calling detach from the ON_DESTROY method is safe.

Take a lifecycle in DESTROYED and an account with one contract. Under the present lines the wrapper registers, no event comes, the request runs and the callback receives that contract. Under the new lines the method returns at the state check, and neither a request nor a callback follows. Now take a lifecycle in RESUMED that is destroyed before the response. At present callback becomes null while lifecycle stays set, even after the handler detaches. With the change both fields are null as soon as ON_DESTROY is delivered, and the handler's later detach does nothing.

Lookups on a live lifecycle keep their course: INITIALIZED, CREATED, STARTED and RESUMED all pass the check, and the callback is still set when the response arrives. The main module's customer service and floating view helpers pass their callbacks as lambdas, and the signature they compile against does not move. Both detach paths probably run on the main thread, judging by the name requestOnMainThreadBack, so I add no locking. The comments on the constructor, on onDestory and at the top of the file have to follow the new behaviour, and the method's Javadoc should tell callers that a destroyed lifecycle means no callback.

A test should use a LifecycleRegistry and a request it can complete by hand. It should pin down that a destroyed lifecycle starts no request and never calls back, that destruction during a request leaves the registry with no observer before the response is delivered, and that the late response then neither throws nor calls back. A last case should show that a resumed lifecycle still gets its result exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's contract list once and hands its first entry, or null, to a callback that is
- * tied to a lifecycle. A CallbackWraper stores the callback and observes the lifecycle, and
- * ON_DESTROY clears the stored reference. The success and error handlers both detach the observer
- * first and then read wraper.callback. A callback cleared by destruction is therefore the one they
- * see.
+ * tied to a lifecycle. A CallbackWraper stores the callback and observes the lifecycle. ON_DESTROY
+ * takes it off the lifecycle and clears both references, so a request still in flight holds on to
+ * neither. The success and error handlers both detach the observer first, which does nothing if
+ * destruction already did it, and then read wraper.callback. A callback cleared by destruction is
+ * therefore the one they see. A lifecycle that is already destroyed at the call gets no request
+ * and no callback.
  */
 package cmt.bratavik.com.lite.module.verification.utils;
 
@@ -23,9 +25,15 @@
     /**
      * 查询并返回合同信息
      *
-     * @param callback 服务异常时返回空
+     * @param callback  服务异常时返回空
+     * @param lifecycle 回调绑定的生命周期，已销毁时不发请求也不回调
      */
     public static void findOneContractInfo(Consumer<ContractInfo> callback, Lifecycle lifecycle) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the wrapper would never clear the
+        // callback and the result would reach a dead owner.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         CallbackWraper<Consumer<ContractInfo>> wraper = new CallbackWraper<>(callback,
                 lifecycle);
         RetrofitUtils.requestOnMainThreadBack(RequestUtils.getContractApi().queryConstract(),
@@ -54,25 +62,38 @@
          * arrives.
          */
         T callback;
-        private final Lifecycle lifecycle;
+        /**
+         * Not final, because detach nulls it. A lifecycle holds its other observers, and through
+         * them a pending request could keep the destroyed owner in memory.
+         */
+        private Lifecycle lifecycle;
 
         public CallbackWraper(T callback, Lifecycle lifecycle) {
             this.callback = callback;
             this.lifecycle = lifecycle;
             // Registers itself on construction. It is removed as an observer once the request
-            // completes; on destroy the callback is cleared.
+            // completes or the lifecycle is destroyed, whichever comes first.
             lifecycle.addObserver(this);
         }
 
+        /**
+         * Stops observing and lets go of the lifecycle. The callback is left alone, because the
+         * handlers read it afterwards. Calling this again has no effect.
+         */
         void detach() {
+            if (lifecycle == null) {
+                return;
+            }
             lifecycle.removeObserver(this);
+            lifecycle = null;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onDestory() {
-            // Dropping the reference leaves the wrapper holding nothing from the destroyed owner,
-            // while detach can still remove the observer later.
+            // Dropping both references leaves the wrapper holding nothing from the destroyed
+            // owner, however long the request still takes.
             callback = null;
+            detach();
         }
     }
 }
